While the web view screen keeps the step counter attached, the hour and day totals drift. Steps already stored for today are counted again on later readings, steps from the previous hour or day are credited to the new one, and after a reboot the day total can go negative. The emitted count is also one reading behind.

We want correct totals for as long as the sensor stays registered, across hour changes, midnight and reboots. The emitted count should include the reading that triggered it, and older readings that arrive late should be ignored. Keep the step_initial key and its meaning.

The listener keeps two baselines, initialStepCount for the day and initialHourStepCount for the hour, and derives from them what it passes to updateStepCount. Both are set once and then stay fixed while the listener is attached. The values they are combined with do not stay fixed: the stored total for today grows, the hour changes, and the date changes. That mismatch causes most of the wrong totals.

The day total is the clearest case. The present expression is currentCnt - (initialStepCount - totalCnt), with totalCnt read from storage on every event. With initialStepCount 10000, 300 steps stored and a reading of 10500, it gives 800, which is right. If 800 is then stored and the next reading is 10510, it gives 10510 - 9200 = 1310, although only ten more steps were taken. Each write moves the day's start further back, so the same steps are added again.

The subtraction itself is sound, but it must happen only once. On the first reading I fix the day's start at initialStepCount minus the stored total, which is 9700 in the example, and keep it in dayStartStepCount. The reading 10500 still gives 800, and 10510 gives 810. Another way is to move initialStepCount forward to each reading after a write, but then every total depends on the previous write having landed exactly as expected. A fixed start gives the same answer however often a reading is repeated.

The hour has the opposite problem: its start never moves, even though hourOfDay is computed afresh for each event. Suppose the start is 4880, the last reading before the hour change is 5190, and the first one after it is 5200. The present code reports 5200 - 4880 = 320 for the new hour, although most of those steps belong to the old one. Moving the hour start to the last reading, 5190, makes the new hour begin with 10.

Midnight breaks the day total in the same way. With initialStepCount 10000, a last reading of 10800 and nothing stored for the new date, a reading of 10812 gives 812 today, including steps from the previous day. With the day start moved to 10800 it gives 12. I treat a date change as an hour change too, so the result does not depend on whether getCurrentHour carries the date.

This means remembering the last processed reading and the date and hour it was counted in. I initialise trackedDate and trackedHour from the same DateUtils calls whose results are already passed to the data source, so they have the right types without a second notion of time. Steps taken between the last reading before a boundary and the first one after it go to the new period. The counter gives no finer information, so that seems the fairest split.

Then there is the reboot. The step counter starts from zero at boot, while the baseline comes from saved values. With initialStepCount 10000, 300 stored today and a first reading of 50, the present expression gives 50 - 9700 = -9650. A baseline above the current reading can only come from before a restart, because the counter never runs backwards while the device is up. In that case I use the stored total if it already fits the restarted counter, and otherwise 0. The day start becomes -300 and the total is 350.

Choosing the baseline for one session is not enough. registerSensor takes the larger of the stored total and step_initial, so an old step_initial of 10000 would win on every later registration until the counter passed it. I therefore write the current reading to step_initial when a restart is detected. The key and its meaning stay as they are, since the existing comment on initialStepCount already describes it as the baseline for first start and reboot. After the write, getStepTotal probably returns the latest raw reading, because the code already compares it with step_initial on the same scale. That still has to be checked in the data source.

The hour calculation also mishandles a low counter. With a reading of 50 and 120 steps already stored for this hour, the start is -70. The present code treats a negative start as missing and passes the raw 50, which is less than what is stored. A reading of 119 produces exactly -1, which is the marker for not set. I make both starts nullable, so negative values are legitimate: the first example then gives 120, and null alone means that no reading has set the start yet.

The case with no baseline at all needs care. Today the first reading is passed through whole as the day total, and initialStepCount is filled afterwards from getStepTotal or, failing that, from the reading. I keep that result, because updateStepCount may treat a first record specially. The day start stays null on that reading and is derived on the next one from the baseline and the stored total as it is then, which matches what the second reading computes today. The rule for filling the baseline also keeps its outcome: a positive stored total wins, and anything else falls back to the reading.

There are two delivery problems in the same listener. It reads sensorEvent.values inside the coroutine, although the framework may reuse the event once onSensorChanged returns, so the value can change before it is read. I copy it before launching. Each event also runs in its own coroutine on Dispatchers.Default, so an older reading can reach sensorMutex after a newer one. With a remembered last reading, it is simple to drop a lower value, which would otherwise pull the totals back down.

I deliberately do not clear lastSensorStepCount in registerSensor. The two starts are cleared there, because the user may have changed and they must be derived again from that user's stored counts. The last reading belongs to the device, though, and remains valid until a reboot, which also ends the process. If it were cleared, a delayed old reading that arrived right after a new registration could look like a restarted counter and credit everything since boot.

The emitted value changes for collectors. At present totalCnt is read before the update, so each emission shows the count from before that reading. I read the total again after updateStepCount and emit that, rather than my computed value, so that the flow keeps reporting what is stored, including when isEnableStepCountFromSensor is off. This assumes updateStepCount has finished writing when it returns, which is probably so but should be confirmed. WebviewActivity sends TodayStepCountIntent and needs no change.

Tests should drive the listener with a fake data source and a controllable clock. They should pin down 10500 then 10510 giving 800 then 810, the first reading after an hour change and after midnight counting only from the previous reading, and a reading of 50 against a baseline of 10000 giving 350 and saving 50 to step_initial. A lower reading after a higher one should neither update nor emit, and the first reading without a baseline should still be passed through whole. A second registration within the same hour should continue from the stored hour count.

@@ -4,8 +4,10 @@
  * intent to a private method, and most of these launch a coroutine and return before the work
  * finishes. The step counter path runs getStepCountBySensor, which looks up the sensor, then
  * registerSensor, which loads the user id and baselines under sensorMutex before startSensor
- * attaches the listener. Each sensor reading is turned into hour and day totals written through
- * the step data source, and the stored day total is emitted to stepCountStringFlow. Login checks
+ * attaches the listener. The first reading after that fixes where the current hour and day began
+ * on the sensor's scale, and later readings are measured from those start points, which move on
+ * when the hour or date changes. The resulting totals are written through the step data source,
+ * and the day total stored afterwards is emitted to stepCountStringFlow. Login checks
  * compare against isLogin, which onFirstStart seeds under mutex.
  */
 package com.minovo.android.act.webview.viewmodel
@@ -96,7 +98,7 @@
     private val mutex = Mutex()
     /**
      * Serializes registerSensor's baseline reset with the listener coroutines, so each reading
-     * sees one consistent pair of baselines.
+     * sees one consistent set of baselines, start points and tracked date and hour.
      */
     private val sensorMutex = Mutex()
 
@@ -184,65 +186,66 @@
     /**첫 구동 및 재부팅 시 기준 걸음수*/
     private var initialStepCount = -1
     /**
-     * Sensor reading treated as the start of the current hour; -1 means it is not set yet.
-     */
-    private var initialHourStepCount = -1
+     * Sensor value at which trackedHour began, or null until a reading after registerSensor sets
+     * it. It may be negative: shortly after a reboot the counter can be lower than the count
+     * already stored for the hour.
+     */
+    private var hourStartStepCount: Int? = null
+    /**
+     * Sensor value at which trackedDate began, or null until a reading derives it from
+     * initialStepCount. It may be negative for the same reason as hourStartStepCount.
+     */
+    private var dayStartStepCount: Int? = null
+    /**
+     * Highest sensor value handled so far, -1 before the first one. It is kept across
+     * registrations, because the counter only restarts with the device.
+     */
+    private var lastSensorStepCount = -1
+    /**
+     * Date that dayStartStepCount belongs to.
+     */
+    private var trackedDate = DateUtils.getToday()
+    /**
+     * Hour that hourStartStepCount belongs to.
+     */
+    private var trackedHour = DateUtils.getCurrentHour()
 
     private val _stepCountStringFlow: MutableSharedFlow<Int> = MutableSharedFlow()
     /**현재 걸음수*/
     val stepCountStringFlow = _stepCountStringFlow.asSharedFlow()
     /**
      * Each step counter event starts its own coroutine, and sensorMutex keeps these coroutines and
-     * registerSensor from interleaving.
+     * registerSensor from interleaving. The coroutines may still reach the lock out of order, so a
+     * reading lower than the last handled one is dropped.
      */
     private val stepSensorListener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         override fun onSensorChanged(event: SensorEvent?) {
             event?.let { sensorEvent ->
                 if (sensorEvent.sensor.type == Sensor.TYPE_STEP_COUNTER) {
+                    // The step counter reports a cumulative float since boot, which is truncated
+                    // to Int here. It is copied before the coroutine starts, because the framework
+                    // may reuse the event once this callback returns.
+                    val currentCnt = sensorEvent.values[0].toInt()
                     viewModelScope.launch(Dispatchers.Default) {
                         sensorMutex.withLock {
-                        // Today's stored total is read before this reading is written, so the
-                        // value emitted at the end reflects storage from before this event's
-                        // update.
-                        val totalCnt = stepCountUseCase.getStepCountByPeriod(userId, uuid, DateUtils.getToday())
-                        // The step counter reports a cumulative float since boot, which is
-                        // truncated to Int here.
-                        val currentCnt = sensorEvent.values[0].toInt()
-                        // With no hour baseline, this first reading sets it. When the last record is
-                        // in the current hour, the amount already stored for this hour is taken off:
-                        // reading 5000 with 120 stored gives 4880.
-                        if (initialHourStepCount == -1) {
-                            initialHourStepCount = if (DateUtils.isCurrentHour(
-                                    stepCountUseCase.getStepText(userId, uuid)
-                                )
-                            ) {
-                                currentCnt - stepCountUseCase.getStepRecordCount(
-                                    userId, uuid, DateUtils.getCurrentHour()
-                                )
-                            } else {
-                                currentCnt
-                            }
+                        // A newer reading already covers this one, and handling it now would
+                        // lower the totals again.
+                        if (currentCnt < lastSensorStepCount) {
+                            return@withLock
                         }
+                        moveToCurrentPeriod()
+                        rebaseAfterReboot(currentCnt)
+                        // Computed even when nothing is written below, so the first reading always
+                        // fixes the start of the hour.
+                        val hourCnt = getHourStepCount(currentCnt)
                         if (DefineVo.getInstance().isEnableStepCountFromSensor) {
                             stepCountUseCase.updateStepCount(
 
-                                todayDate = DateUtils.getToday(),
-                                hourOfDay = DateUtils.getCurrentHour(),
-                                hourSensorTotal = if (initialHourStepCount >= 0) {
-                                    (currentCnt - initialHourStepCount)
-                                } else {
-                                    currentCnt
-                                },
-                                totalSensorTotal = if (initialStepCount < 0) {
-                                    currentCnt
-                                } else {
-                                    // The baseline minus today's stored count marks where today
-                                    // began on the sensor's scale. With initialStepCount 10000,
-                                    // totalCnt 300 and currentCnt 10500, the result is 10500 -
-                                    // 9700 = 800.
-                                    currentCnt - (initialStepCount - totalCnt)
-                                },
+                                todayDate = trackedDate,
+                                hourOfDay = trackedHour,
+                                hourSensorTotal = hourCnt,
+                                totalSensorTotal = getDayStepCount(currentCnt),
                                 currentCnt = currentCnt,
                                 userId = userId,
                                 uuid = uuid,
@@ -251,35 +254,104 @@
 
                         // 기준 걸음수가 없으면 복원하거나 현재 센서 값으로 저장한다
                         if (initialStepCount == -1) {
-                            // With initialStepCount at -1, the restored total is kept only when it
-                            // is 0 or more: a stored 8000 becomes the baseline, while -2 or -1
-                            // leaves it at -1.
-                            stepCountUseCase.getStepTotal(userId, uuid).let { restoredTotal ->
-                                initialStepCount = restoredTotal
-                                    .takeUnless { it == -2 || initialStepCount >= restoredTotal }
-                                    ?: initialStepCount
-                            }
-                            withContext(Dispatchers.IO) {
-                                PrefsManager.putInt(
-                                    context,
-                                    "step_initial",
-                                    if (initialStepCount <= 0) {
-                                        // A baseline of 0 or -1 is replaced by the raw reading,
-                                        // which is then both saved to step_initial and kept in
-                                        // memory.
-                                        sensorEvent.values[0].toInt().also { initialStepCount = it }
-                                    } else {
-                                        initialStepCount
-                                    }
-                                )
-                            }
+                            restoreInitialStepCount(currentCnt)
                         }
-
-                        _stepCountStringFlow.emit(totalCnt)
+                        lastSensorStepCount = currentCnt
+
+                        // Read only now, so the emitted total includes this event's update.
+                        _stepCountStringFlow.emit(
+                            stepCountUseCase.getStepCountByPeriod(userId, uuid, trackedDate)
+                        )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates trackedDate and trackedHour. When the hour or date has changed, start points that
+     * are already set move to the last handled reading, so only later steps count for the new
+     * period. Start points that are still null are left for the current reading to derive from
+     * storage. Called under sensorMutex, like the helpers below.
+     */
+    private fun moveToCurrentPeriod() {
+        val today = DateUtils.getToday()
+        val currentHour = DateUtils.getCurrentHour()
+        val isDayChanged = today != trackedDate
+        val isHourChanged = isDayChanged || currentHour != trackedHour
+        trackedDate = today
+        trackedHour = currentHour
+
+        if (isDayChanged && dayStartStepCount != null) {
+            dayStartStepCount = lastSensorStepCount
+        }
+        if (isHourChanged && hourStartStepCount != null) {
+            hourStartStepCount = lastSensorStepCount
+        }
+    }
+
+    /**
+     * A baseline above the current reading was saved before a reboot, since the counter never
+     * decreases while the device is up. The stored total replaces it if it fits the restarted
+     * counter, otherwise counting starts from 0. The reading is saved so that the old
+     * step_initial does not win again in registerSensor.
+     */
+    private suspend fun rebaseAfterReboot(currentCnt: Int) {
+        if (initialStepCount <= currentCnt) {
+            return
+        }
+        val storedTotal = stepCountUseCase.getStepTotal(userId, uuid)
+        initialStepCount = if (storedTotal in 0..currentCnt) storedTotal else 0
+        saveInitialStepCount(currentCnt)
+    }
+
+    /**
+     * Steps taken in trackedHour. The first reading fixes the start of the hour. When the last
+     * record is in the current hour, the amount already stored is taken off: reading 5000 with 120
+     * stored gives a start of 4880.
+     */
+    private suspend fun getHourStepCount(currentCnt: Int): Int {
+        val hourStart = hourStartStepCount
+            ?: if (DateUtils.isCurrentHour(stepCountUseCase.getStepText(userId, uuid))) {
+                currentCnt - stepCountUseCase.getStepRecordCount(userId, uuid, trackedHour)
+            } else {
+                currentCnt
+            }
+        hourStartStepCount = hourStart
+        return currentCnt - hourStart
+    }
+
+    /**
+     * Steps taken on trackedDate. The baseline minus the stored count marks where the day began,
+     * and it is derived only once, because the stored count grows with every update. With
+     * initialStepCount 10000 and 300 stored the start is 9700, so reading 10500 gives 800 and
+     * reading 10510 gives 810. Without a baseline the whole reading is returned.
+     */
+    private suspend fun getDayStepCount(currentCnt: Int): Int {
+        if (initialStepCount < 0) {
+            return currentCnt
+        }
+        val dayStart = dayStartStepCount
+            ?: (initialStepCount - stepCountUseCase.getStepCountByPeriod(userId, uuid, trackedDate))
+        dayStartStepCount = dayStart
+        return currentCnt - dayStart
+    }
+
+    /**
+     * Fills a missing baseline: a stored total above 0 is used as it is, anything else is replaced
+     * by the current reading. The result is also saved to step_initial.
+     */
+    private suspend fun restoreInitialStepCount(currentCnt: Int) {
+        initialStepCount = stepCountUseCase.getStepTotal(userId, uuid)
+            .takeIf { it > 0 }
+            ?: currentCnt
+        saveInitialStepCount(initialStepCount)
+    }
+
+    private suspend fun saveInitialStepCount(stepCount: Int) {
+        withContext(Dispatchers.IO) {
+            PrefsManager.putInt(context, "step_initial", stepCount)
         }
     }
 
@@ -316,8 +388,10 @@
         viewModelScope.launch(Dispatchers.Default) {
             sensorMutex.withLock {
             userId = tokenUseCase.getUserData(false)?.userIdOrEmpty ?: ""
-            // The hour baseline is cleared so the next sensor reading sets it.
-            initialHourStepCount = -1
+            // Both start points are cleared so the next sensor reading derives them from the counts
+            // stored for this user. lastSensorStepCount stays, so a late reading is still dropped.
+            hourStartStepCount = null
+            dayStartStepCount = null
             stepCountUseCase.getStepTotal(userId, uuid).let {
                 val sharedInitialStepCount = PrefsManager.getInt(context, "step_initial", -1)
                 // The stored total wins when it is not -2 and exceeds step_initial. For example,
